Starting the detection pipeline tells its caller nothing about how it went. When there are no state names, when a state cannot be built or configured, when the first state is missing, or when the state machine was already marked as started, the most that happens is an error log line, and the listener still gets the usual init message. The app cannot tell a working detector from a dead one. Callers should be able to ask the holder how its latest start ended and which states had trouble. Existing calls, log texts and listener messages must stay as they are.

`startPipeline` returns `void` and swallows nearly every way it can go wrong. An empty `stateNames` writes one error line. A throwable while a state is being built or loaded writes another. A first state that is not in `fsm.e` writes a third. After any of these the method runs on to its end and sends the listener "YtSDKKitFramework init", exactly as it does when everything worked.

The need therefore lies in the missing outcome, not in the handling itself. Carrying on when one state fails looks deliberate: the catch sits inside the loop, and the registration after it is guarded by `state != null`. I want to keep that tolerance. What is absent is any value a caller can inspect to decide, for instance, to fall back to manual capture when automatic detection never came up.

There are two separate questions to answer. One is what happened to the state machine as a whole, which has a small closed set of answers. The other is which individual states had trouble, which is a list of names and can accompany several of those answers. Folding both into one boolean would hide the interesting case where the first state is entered but a later one is absent. So I keep a status and the names side by side.

For the status I use an enum with five values. `NOT_STARTED` covers a holder that has not completed a start. `NO_STATES` is the empty list. `START_STATE_MISSING` is the branch that logs "which is not found". `STARTED` means `enter()` on the first state returned. `ALREADY_STARTED` is the case where `fsm.h` is true before the call, so the block under the lock is passed over. That last one is fully silent today, without even an error line.

`ALREADY_STARTED` needs careful wording. `fsm.h` is set to true before the `containsKey` check, so it is also true after an attempt that found no first state. A second call then sees the flag and does nothing, although nothing was ever entered. I do not want to alter that flag's behaviour here, so the comment on the enum value says that the mark alone is no proof that a first state was entered.

The per-state failures also split in two. In the loop, `state` is assigned by the reflective construction and `loadStateWith` runs after it, both under one catch. If construction throws, `state` is still null and the name is never registered. If loading throws, `state` is set and is registered anyway. Those are different conditions for a caller, so the catch looks at `state` and puts the name in `skippedStates` or `unconfiguredStates`.

Take `stateNames` holding "A" and "B" on a machine not yet started, where A loads well and B has no such class. Today the log gets "Parse state Bfailed:" plus the message, A is entered, the init message goes out, and the caller learns nothing. With the new lines the same log, entry and message happen, and the result reads `STARTED` with `skippedStates` equal to ["B"] and `unconfiguredStates` empty.

Now let A be the class that cannot be built, with nothing else registered under that name. Today there is the parse error, then "Start A failed which is not found", then the init message. Afterwards the result is `START_STATE_MISSING` with ["A"] as skipped. If the same holder starts again with the same names, `fsm.h` is already true, so the result becomes `ALREADY_STARTED`, again with ["A"] skipped because the loop does run again.

I considered returning the outcome from `startPipeline`. It would compile for the fragment, which calls it as a plain statement, but anyone compiled against the `void` signature would break, and code that only holds the holder later could not ask. Adding a method to the listener is worse, since every implementation of that interface would have to change. A getter on the holder touches no existing signature and can be read at any later moment.

The result is published as one object with final fields and unmodifiable lists, held in a volatile field. Start and query may happen on different threads, and separate fields could show a fresh status next to stale names. Wrapping the lists without copying is enough, because they are local to one call and nothing adds to them after the result is built.

Exceptions need a thought. The block around `fsm.b.enter()` has a finally but no catch, so a throw from `enter()` leaves the method. I keep that. To prevent an older success from surviving such a failure, the field goes back to `NOT_STARTED` as the very first step of each start, and `STARTED` is assigned only once `enter()` has returned. A throw earlier in the method leaves the same honest answer.

Timing relative to the listener matters too. The new result is stored before the init message is sent, so a listener that reacts to that message can read the outcome there and then. The message itself keeps its tag and text and is still sent in every case in which it is sent now, including the empty list. Two existing comments say that only an error is logged, which stops being accurate, so both need rewording.

The status follows `containsKey` and not the skipped list. States are registered under `getStateName()`, so a first state whose loading failed before its name was set would probably be missing under the expected name; it then shows up as `START_STATE_MISSING` with its name in `unconfiguredStates`. Conversely, a registry that already holds the name lets the machine start even if construction fails this time. Reporting what the machine really did is the more useful answer in both situations.

A test should pin each status: an empty list, a good start, an absent first state, and a second call on a marked machine. It should check that a constructor failure and a loading failure land in different lists, that a throwing `enter()` still propagates and leaves `NOT_STARTED`, and that a listener reading the result during the init message sees the new one. Since the machine comes from the static `b.b()`, such tests probably need to clear `h` and `e` between cases.

@@ -20,7 +20,9 @@
 import com.tencent.youtu.sdkkitframework.pub.framework.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      */
     public int focusRetryCount = 3;
 
+    /**
+     * 最近一次启动Pipeline的结果, 不为null.
+     */
+    private volatile StartResult startResult = StartResult.NONE;
+
 
     /**
      * 创建Pipeline
@@ -54,6 +61,9 @@
      */
     public void startPipeline(Context context, CameraHolder cameraData,
                               JSONObject data, int ocrSdkID) {
+        // Forget the previous outcome first, so that an exception leaving this method cannot keep
+        // an older success readable.
+        startResult = StartResult.NONE;
         f.d frameworkConfig = new f.d();
         cameraData.getCurrentCamera();
         cameraData.getCameraId();
@@ -77,10 +87,14 @@
                 mainHandler.post(new ResultDispatchTask(YoutuHolder.this, event));
             }
         };
-        // With no state names, nothing is registered or started; only the error is logged, and the
-        // init message below is still sent.
+        List<String> skippedStates = new ArrayList<>();
+        List<String> unconfiguredStates = new ArrayList<>();
+        StartStatus status;
+        // With no state names, nothing is registered or started; the error is logged, NO_STATES is
+        // recorded, and the init message below is still sent.
         if (stateNames.isEmpty()) {
             com.tencent.youtu.sdkkitframework.pub.common.b.a("f", "Pipeline state name cannot be empty");
+            status = StartStatus.NO_STATES;
         } else {
             b.b().d = eventListener;
             b.b().f = frameworkConfig;
@@ -97,6 +111,12 @@
                 } catch (Throwable throwable) {
                     com.tencent.youtu.sdkkitframework.pub.common.b.a("f",
                             "Parse state " + stateName + "failed:" + throwable.getMessage());
+                    // A null state was never built; otherwise only loading its config failed.
+                    if (state == null) {
+                        skippedStates.add(stateName);
+                    } else {
+                        unconfiguredStates.add(stateName);
+                    }
                 }
                 if (state != null) {
                     b.b().e.put(state.getStateName(), state);
@@ -105,11 +125,11 @@
             //以第一个状态启动状态机
             b fsm = b.b();
             // The first listed name is always the start state. If nothing was registered under
-            // that name, only an error is logged.
+            // that name, an error is logged and START_STATE_MISSING is recorded.
             String firstState = stateNames.get(0);
             try {
                 fsm.g.lock();
-                // Once fsm.h is true this block does nothing, so a second call does not re-enter
+                // Once fsm.h is true the machine is left alone, so a second call does not re-enter
                 // the first state; h is set even when the start state is missing.
                 if (!fsm.h) {
                     fsm.a = firstState;
@@ -117,10 +137,14 @@
                     if (fsm.e.containsKey(firstState)) {
                         fsm.b = fsm.e.get(fsm.a);
                         fsm.b.enter();
+                        status = StartStatus.STARTED;
                     } else {
                         com.tencent.youtu.sdkkitframework.pub.common.b.a("b",
                                 "Start " + firstState + " failed which is not found");
+                        status = StartStatus.START_STATE_MISSING;
                     }
+                } else {
+                    status = StartStatus.ALREADY_STARTED;
                 }
             } finally {
                 // Unlocking in finally releases the lock even when enter() throws.
@@ -128,8 +152,78 @@
             }
         }
 
+        // Stored before the init message, so the listener can already read it when called.
+        startResult = new StartResult(status, skippedStates, unconfiguredStates);
+
         if (this.listener != null) {
             listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init");
+        }
+    }
+
+
+    /**
+     * 获取最近一次启动Pipeline的结果.
+     *
+     * @return 启动结果, 不为null
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+
+    /**
+     * 启动Pipeline的状态.
+     */
+    public enum StartStatus {
+        /**
+         * 尚未启动, 或启动过程未正常结束.
+         */
+        NOT_STARTED,
+        /**
+         * 没有状态名称, 未启动.
+         */
+        NO_STATES,
+        /**
+         * 第一个状态没有注册, 未进入任何状态.
+         */
+        START_STATE_MISSING,
+        /**
+         * 状态机之前已标记为启动, 本次未进入第一个状态. 该标记不保证之前成功进入过.
+         */
+        ALREADY_STARTED,
+        /**
+         * 已进入第一个状态.
+         */
+        STARTED
+    }
+
+
+    /**
+     * 启动Pipeline的结果.
+     */
+    public static final class StartResult {
+
+        private static final StartResult NONE = new StartResult(StartStatus.NOT_STARTED,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        /**
+         * 启动状态.
+         */
+        public final StartStatus status;
+        /**
+         * 创建失败, 没有注册的状态名称.
+         */
+        public final List<String> skippedStates;
+        /**
+         * 已注册, 但加载配置失败的状态名称.
+         */
+        public final List<String> unconfiguredStates;
+
+        private StartResult(StartStatus status, List<String> skippedStates,
+                            List<String> unconfiguredStates) {
+            this.status = status;
+            this.skippedStates = Collections.unmodifiableList(skippedStates);
+            this.unconfiguredStates = Collections.unmodifiableList(unconfiguredStates);
         }
     }
 
